The login tests check local refusal only for a short password, and server refusal only for a wrong password on a known account. Nothing covers an empty mobile number, or the "965" prefix that the field fills in by itself and a user may submit unchanged. Nothing covers a number the server has no account for, or a user who retries after the error dialog. Each of these is a common real path, and a regression there would go unnoticed. The test file should cover these cases with the same checks the existing refusal test makes.

The test class already has a clear way of checking a refusal. After `logIn(login, "96550000001", "abc")` it asserts that the inner editText of the password field has an error and that the inner button of `MyButton` is still enabled. The comment says no request is made and no dialog appears, but no assertion checks that. For the server-side refusal it waits for any dialog, reads `R.id.textViewMessage` from it and compares the text to "Wrong mobile number or password.".

These checks are useful, but they exist only once and only for the password. The mobile field is the other half of the form and has no refusal case at all. `rightPasswordOpensMainScreen` also shows that focusing the empty mobile field fills in "965". So a user who taps the field, types only the password and presses the button submits "965" as the number. That path comes straight from behaviour the tests already rely on, and nothing says what happens then.

There are two gaps on the server side as well. Only a wrong password for the existing account 96550000001 is tried. A number with no account is a different lookup on the server and could give a different answer. Also, no test shows that the form still works after a refusal. A dialog that stays on top, a button left disabled, or a stale request flag could all leave the user stuck. The existing test only checks that the button is enabled. It never tries a second, correct attempt.

The local-refusal checks will now be needed in several tests, so I am pulling them into one private helper, `assertRefusedOnField(login, fieldId)`. It asserts that the given field's editText has an error and that `ShadowDialog.getLatestDialog()` is null, which is the "no dialog appears" claim the comment has so far only stated. It also asserts that the login button is enabled, that `session().isLoggedIn()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. The last two show that nothing was stored and no screen was opened. The helper keeps every check the short-password case made and adds three more, so no check becomes looser.

I am making the helper an instance method, not static like `openLogin()` and `logIn()`. It calls `session()`, which the tests use from instance methods, and it may well be an instance member of `AppTest`. It is also private because the other test classes only need to reach screens, not assert refusals. The same goes for a second helper, `awaitServerMessage()`. It performs the wait-for-dialog step and returns the message text. It calls `await`, which I have only seen called from test methods, and it keeps the wait and the lookup of `R.id.textViewMessage` in one place.

In `wrongPasswordShowsTheServersError` the short-password block becomes a call to `assertRefusedOnField(login, R.id.editTextPass)`. I am also adding an assertion that the mobile field has no error, because 96550000001 is a valid number and the refusal should point at the password only. The server half now reads the message through `awaitServerMessage()`. The comment about waiting for any non-null dialog stays true, and I am extending it to say that the helper call above has now checked it. The rest of that test is unchanged: the enabled button, the empty API key, no started activity and `isFinishing()` still false.

For the prefix case I am writing a new test that does what a user does. It focuses the mobile field, confirms it holds "965", sets only the password, and clicks the inner button directly. I am not calling `logIn()` here, because that helper always replaces the mobile text, and passing "965" to it would only imitate the path instead of following it. Today this input has no test at all. With the new test, clicking with "965" in the mobile field and "secret1" in the password field must leave an error on `R.id.editTextMobile` and nothing else. A number made only of the country prefix is almost certainly shorter than the app's validation accepts, but if the app sends it to the server, this test is where that shows.

The empty-mobile test is simpler. `logIn(login, "", "secret1")` and then `assertRefusedOnField(login, R.id.editTextMobile)`. Setting the text directly does not focus the field, so the "965" fill should not happen. The field stays empty when the click reads it. I expect the form to refuse this locally, as it does the short password. If it sends the request anyway, the dialog assertion in the helper catches it.

For the unknown number I am using 96559999999. No test creates an account with that number. The only account the tests rely on without creating it is 96550000001, and `bannedAreasOfTheAccountAreKept` creates 96550001234. The test expects the same "Wrong mobile number or password." text as a wrong password. Apps usually do not reveal whether a number is registered, and I still have to check that the test server's store answers that way. After the dialog, the test asserts the same aftermath as the wrong-password test. The button is enabled, the user is not logged in, no activity was started, and the login screen is not finishing.

The retry test logs in with "secret2", waits for the server's message, and dismisses the dialog the way a user would. It then logs in with "secret1" on the same activity. From there it expects what `rightPasswordOpensMainScreen` expects: `next(login)` is a `MainActivity`, the login screen is finishing, and the saved API key is one that `server.store().sessions` holds. That last check matters most after a refusal. It shows that the session saved on the device comes from the successful request and not from stale state left by the failed one.

I am also tightening the end of `recreatedScreenShowsOneWorkingForm`. It checks that a login from the rebuilt screen reaches `MainActivity`, but unlike the first test it never checks that the login screen goes away. One more `assertTrue(login.isFinishing())` makes the rebuilt form meet the same standard as the normal one. Without it, a rebuilt activity that opened main but stayed on the back stack would pass.

I am leaving `openLogin()` and `logIn()` exactly as they are. Other test classes call them to reach the main, activation and forgot-password screens, and they must keep behaving the same way: open from home, fill both wrapped fields, click without waiting. Those helpers stay public static and the new helpers stay private, so nothing outside this class changes. The file's header comment lists what the tests cover, and I am updating that list to name local refusals of either field, server refusals for a wrong password or an unknown number, and a retry after a refusal.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests, so asserting null in a local-refusal test is sound. In the wrong-password test the helper's null check runs before the real server attempt, so it does not conflict with the later wait. The helper also reads `shadowOf(login).getNextStartedActivity()`, which removes that intent from the queue. That is harmless, because after a refusal nothing is expected there, and every later check in those tests calls `next()` or asks for the next started activity again.

@@ -3,8 +3,9 @@
  * activation and password tests reuse to reach their screens by the route a user takes.
  * openLogin() starts from the home screen, so login opens with home as its origin. logIn() fills
  * the two custom edit fields and clicks the wrapped button without waiting, so callers follow it
- * with next() or await(). The tests cover the session the server issues, banned areas, local and
- * server refusals, and a recreated screen.
+ * with next() or await(). The tests cover the session the server issues, banned areas, local
+ * refusals of either field, server refusals of a wrong password or an unknown number, a retry
+ * after a refusal, and a recreated screen.
  */
 package com.lorlarix.uigtcandnew.launchApp.Login;
 
@@ -56,6 +57,25 @@
         ((MyEditText) login.findViewById(R.id.editTextMobile)).editText.setText(mobile);
         ((MyEditText) login.findViewById(R.id.editTextPass)).editText.setText(password);
         ((MyButton) login.findViewById(R.id.buttonLogin)).button.performClick();
+    }
+
+    /**
+     * Asserts a refusal made on the form itself: the field shows an error, no dialog appears, the
+     * button stays usable, no session is saved and no screen is opened.
+     */
+    private void assertRefusedOnField(Activity login, int fieldId) {
+        assertNotNull(((MyEditText) login.findViewById(fieldId)).editText.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(((MyButton) login.findViewById(R.id.buttonLogin)).button.isEnabled());
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the dialog the server's answer brings up and returns its message. */
+    private String awaitServerMessage() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+        return message.getText().toString();
     }
 
     /** The right password opens the main screen and saves the session the server issued. */
@@ -83,6 +103,20 @@
         assertEquals(login.getString(R.string.You_have_been_login_successfully), toast.getText().toString());
     }
 
+    /** The "965" prefix the mobile field fills in on focus is not a number on its own and is refused there. */
+    @Test
+    public void prefixAloneIsRefusedOnTheMobileField() {
+        Activity login = openLogin();
+        MyEditText mobile = login.findViewById(R.id.editTextMobile);
+        mobile.editText.requestFocus();
+        assertEquals("965", mobile.editText.getText().toString());
+        // Only the password is typed, so the mobile field still holds just the prefix when the
+        // button is clicked.
+        ((MyEditText) login.findViewById(R.id.editTextPass)).editText.setText("secret1");
+        ((MyButton) login.findViewById(R.id.buttonLogin)).button.performClick();
+        assertRefusedOnField(login, R.id.editTextMobile);
+    }
+
     /** The areas the server bans for the account are the ones the app hides (no send-SMS screen on top). */
     @Test
     public void bannedAreasOfTheAccountAreKept() {
@@ -106,20 +140,54 @@
         MyButton button = login.findViewById(R.id.buttonLogin);
         // "abc" is refused locally for being short, so no request is made and no dialog appears.
         logIn(login, "96550000001", "abc");
-        assertNotNull(((MyEditText) login.findViewById(R.id.editTextPass)).editText.getError());
-        assertTrue(button.button.isEnabled());
+        assertRefusedOnField(login, R.id.editTextPass);
+        // The mobile number itself is fine, so only the password field carries the error.
+        assertNull(((MyEditText) login.findViewById(R.id.editTextMobile)).editText.getError());
 
         logIn(login, "96550000001", "secret2");
         // Waiting for any non-null dialog works only because the short-password attempt above
-        // showed none.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-        assertEquals("Wrong mobile number or password.", message.getText().toString());
+        // showed none, which assertRefusedOnField() has checked.
+        assertEquals("Wrong mobile number or password.", awaitServerMessage());
         assertTrue(button.button.isEnabled());
         // An empty API key means the failed login saved no session.
         assertEquals("", session().getApiKey());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** An empty mobile number is refused on its field before anything is sent. */
+    @Test
+    public void emptyMobileIsRefusedOnTheField() {
+        Activity login = openLogin();
+        logIn(login, "", "secret1");
+        assertRefusedOnField(login, R.id.editTextMobile);
+    }
+
+    /** A number the server holds no account for gets the same error as a wrong password, and no session. */
+    @Test
+    public void unknownNumberShowsTheServersError() {
+        Activity login = openLogin();
+        logIn(login, "96559999999", "secret1");
+        assertEquals("Wrong mobile number or password.", awaitServerMessage());
+        assertTrue(((MyButton) login.findViewById(R.id.buttonLogin)).button.isEnabled());
+        assertFalse(session().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After the server refuses a password, the same form logs in with the right one. */
+    @Test
+    public void rightPasswordAfterARefusalOpensMainScreen() {
+        Activity login = openLogin();
+        logIn(login, "96550000001", "secret2");
+        assertEquals("Wrong mobile number or password.", awaitServerMessage());
+        // The user closes the error before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "96550000001", "secret1");
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        // The saved key comes from the successful request, not from the refused one.
+        assertTrue(server.store().sessions.containsKey(session().getApiKey()));
     }
 
     /** The login screen the system rebuilds (after a rotation) holds one form, still opened from home, that logs in. */
@@ -139,5 +207,6 @@
         assertTrue(((LoginFragment) shown.get(0)).loginFromHome);
         logIn(login, "96550000001", "secret1");
         assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
     }
 }
